Reading ColorStyles currently fails outright when the input has only one of icon and textBg, or neither, even if the caller already has sensible colors for the missing part. One absent color then costs the whole read.

Let a caller supply a ColorStyles whose icon or textBg is used for whichever element the input lacks, while elements that are present still win. A serializer set up this way should describe both elements as optional. The standard instance must stay as strict as today, and the written form must not change: both elements are always written.

Reading works off a bit mask. deserialize notes which elements the decoder yields, closes the structure, and hands i2 together with the two ColorStyle locals to the ColorStyles constructor. Bit 1 stands for icon and bit 2 for textBg, so complete input arrives with 3. The two locals start out as null, so an element that never turns up is still null at the end, and its bit is clear.

The ColorStyles constructor checks the mask against 3 and raises a missing field exception when it falls short. That is right when nobody knows what the absent color should be. It is awkward when the caller does know, because the only answer today is an exception. The serializer is the one place that knows both which elements are missing and what the mask means, so the choice belongs here and not in a catch block around the read.

Take input that holds only icon, with a style I call A. Today i2 is 1 after the loop, colorStyle is A, colorStyle2 is null, and the constructor rejects it. With a fallback whose icon is B and whose textBg is C, the bit test for 2 finds it clear, colorStyle2 becomes C, and i2 becomes 3. The result is icon A with textBg C. The fallback's B is never looked at, because bit 1 is already set.

Take an empty structure next. Today the mask is 0 and the constructor throws. With the same fallback both tests fire, the locals become B and C, and the mask is again 3. The caller gets a new ColorStyles with the fallback's two styles, not the fallback object itself. Input holding both elements reaches the constructor with mask 3 either way, and neither test changes anything.

The simplest alternative is to relax INSTANCE itself, for example by letting icon stand in for a missing textBg. I don't want that. The contacts config serializer passes INSTANCE for its element 5 in both directions, and it would silently start accepting input that it refuses now. Reusing the icon style as a text background is also a design guess that this class has no grounds to make. A separate serializer carrying colors chosen by the caller keeps the strict behaviour as the default and makes the lenient one deliberate.

Another option is to start the two locals from the fallback and set the mask to 3 at the outset. It is shorter, but it blurs what was read with what was assumed. A local that feeds a decode call as an earlier value could also let a decoder merge the fallback with the input, which is probably not what someone supplying a replacement style expects. Filling after endStructure keeps the reading untouched and consults the fallback only where a bit is clear. Testing bits and not null also follows the record that the constructor itself trusts.

The descriptor has to agree with the behaviour. The present one passes false for both elements, which declares them required. Some formats consult that flag, for instance when deciding whether an unusable value may be treated as absent, so a serializer that tolerates gaps should report true. I therefore need a second descriptor with the same element names in the same order and the same serial name. Taking the name from the first descriptor through getSerialName avoids a second copy of that string that could drift. getDescriptor picks between the two, and deserialize asks getDescriptor so that the decoder sees the matching one.

Static initialisation order needs a little care. INSTANCE is created before either descriptor is assigned, so I can't store the chosen descriptor in an instance field: INSTANCE would capture null. Choosing inside getDescriptor at call time avoids that. The only per-instance state is the fallback, which is null on INSTANCE.

Adding a constructor that takes the fallback would make the implicit public no-argument constructor disappear. I keep an explicit one that passes null, so anything that constructs the serializer directly still compiles and still gets the strict form. The constructor with an argument stays private. The public way in checks its parameter with the same Intrinsics call that serialize uses, so a null fallback fails at once and can't quietly produce a strict serializer.

Writing needs no new logic. serialize encodes index 0 and index 1 unconditionally with encodeSerializableElement, and it can go on using the strict descriptor. The thing to resist is leaving out a style because it equals the fallback, as optional elements sometimes invite. Output that did so would no longer be readable through INSTANCE, so I state that rule beside the encode calls. The comments about rejecting incomplete input also need narrowing, since they would hold only without a fallback.

Tests should pin down four inputs with a fallback: both elements, icon only, textBg only, and neither, each checked for which style ends up where. The same three incomplete inputs should still fail through INSTANCE. I would also check that isElementOptional is false for both indices on INSTANCE and true on the lenient serializer, that a null fallback is refused, and that a value equal to the fallback is written with both elements and reads back through INSTANCE.

@@ -2,8 +2,9 @@
  * Converts ColorStyles to and from kotlinx.serialization structures as two required elements: icon
  * at index 0 and textBg at index 1, each handled by ColorStyleSerializer. serialize always writes
  * both. deserialize reads elements in whatever order the decoder yields them and records which
- * ones it saw in a bit mask. The ColorStyles mask constructor then rejects input that lacks either
- * element.
+ * ones it saw in a bit mask. With INSTANCE the ColorStyles mask constructor then rejects input that
+ * lacks either element. A serializer from withFallback instead takes each missing element from the
+ * ColorStyles it was given; it writes the same form as INSTANCE.
  */
 package app.contacts2;
 
@@ -28,6 +29,7 @@
     public static final ColorStylesSerializer INSTANCE = new ColorStylesSerializer();
 
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor fallbackDescriptor;
     static {
 
         // The descriptor carries this serial name rather than the Java class name, and it has two
@@ -36,11 +38,39 @@
         serialDescriptor.addElement("icon", false);
         serialDescriptor.addElement("textBg", false);
         descriptor = serialDescriptor;
+
+        // Same name and elements as above, but the true flags mark both elements as optional, since
+        // a serializer with a fallback accepts input that lacks them.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), INSTANCE, 2);
+        optionalDescriptor.addElement("icon", true);
+        optionalDescriptor.addElement("textBg", true);
+        fallbackDescriptor = optionalDescriptor;
+    }
+
+    // Source of missing elements when reading; null on INSTANCE, where both elements are required.
+    private final ColorStyles fallback;
+
+    public ColorStylesSerializer() {
+        this(null);
+    }
+
+    private ColorStylesSerializer(ColorStyles fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that accepts input lacking icon, textBg or both, and takes each missing
+     * element from the given fallback. Elements present in the input always win.
+     */
+    public static ColorStylesSerializer withFallback(ColorStyles fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ColorStylesSerializer(fallback);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen per call because INSTANCE is created before the descriptors are.
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -50,7 +80,8 @@
         CompositeEncoder beginCollection = encoder.beginStructure(descriptor);
         ColorStyle colorStyle = value.icon;
         ColorStyleSerializer instance = ColorStyleSerializer.instance;
-        // Indices 0 and 1 must match the descriptor and the index checks in deserialize.
+        // Indices 0 and 1 must match both descriptors and the index checks in deserialize. Both
+        // elements are written even if they equal the fallback, so INSTANCE can read the output.
         beginCollection.encodeSerializableElement(descriptor, 0, instance, colorStyle);
         beginCollection.encodeSerializableElement(descriptor, 1, instance, value.textBg);
         beginCollection.endStructure(descriptor);
@@ -58,7 +89,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         ColorStyle colorStyle = null;
         ColorStyle colorStyle2 = null;
@@ -86,8 +117,19 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: input with only icon gives mask 1, which the constructor rejects; input with
-        // both elements gives mask 3.
+        if (fallback != null) {
+            // Only elements the input lacks are filled in; their bits are set as if they were read.
+            if ((i2 & 1) == 0) {
+                colorStyle = fallback.icon;
+                i2 |= 1;
+            }
+            if ((i2 & 2) == 0) {
+                colorStyle2 = fallback.textBg;
+                i2 |= 2;
+            }
+        }
+        // Example: without a fallback, input with only icon gives mask 1, which the constructor
+        // rejects; with one, textBg is filled in and the mask is 3, as for input with both elements.
         return new ColorStyles(i2, colorStyle, colorStyle2);
     }
 
